The progress dialog misbehaves when it is requested at the wrong moment in the activity lifecycle. Subclasses start background work and call showProgress when it begins or ends, and those calls can land while the activity is paused or already finishing. At those moments the dialog fragment cannot safely be shown, so the request fails or is lost. Then a later hide tries to dismiss a dialog that never appeared. A show requested while paused should appear once the activity is back in the foreground. A hide that arrives first should cancel it. A finishing activity should not try to show anything.

Today showProgress with show set to true builds the fragment if needed, updates the message and calls progressDialog.show() whenever isShowing() is false. It does this no matter where the activity is in its lifecycle. The class already tracks a paused flag: onPause sets it after super.onPause() and onResume clears it. But nothing reads that flag. So a subclass that finishes some work and calls showProgress(true, ...) while it is in the background still commits a fragment show. By then the activity state has probably been saved, and the fragment machinery then typically throws an IllegalStateException.

The two-argument overload catches that and logs it, which is how most callers reach it, for example with the wait_while string. The three-argument overload lets the exception escape. Either way the result is wrong. The fragment is already stored in progressDialog but never appears, and the user returns to an activity with no progress indication. A later showProgress(false, ...) then calls dismiss() on a fragment that was never shown. A failing dismiss leaves the stale reference in place, because the field is cleared only after a successful dismiss.

Take a concrete case. Call showProgress(true, "wait") while paused is true. Today the fragment is created, the message is set and show() is attempted, which probably throws. The catch logs it and the dialog is not visible after resume. With the new lines the fragment is created and the message is set as before, but show() is skipped and a pending flag is recorded. When onResume runs, after super.onResume() and after paused becomes false, it finds the flag, clears it and shows the dialog. Now consider a sequence where showProgress(true, "wait") and then showProgress(false, null) both arrive while paused. The hide branch clears the pending flag and sees isShowing() is false. It drops the reference without calling dismiss, and nothing appears on resume.

I prefer deferring the show over dropping the request or switching to a state-loss-tolerant commit. Dropping would silently lose progress feedback for work that is still running. A state-loss-tolerant commit would need behaviour inside the fragment class, which I would rather not depend on from here. The paused flag already exists for exactly this distinction, so using it keeps the change inside this class. I also check isFinishing() at the start of the show branch and return early. A finishing activity never resumes, so a pending flag would never fire. Creating a fragment there would only leave a dangling reference.

The hide path and dismissProgress both need to respect the pending state. The hide branch of showProgress clears the flag and skips dismiss() for a dialog that is not showing. That also covers a dialog that was cancelled through a caller-supplied listener, which previously received a redundant dismiss. dismissProgress clears the flag too, and calls dismiss() only when the dialog is actually showing. It keeps its documented difference from showProgress: it still clears the reference unconditionally, and a dismiss exception still reaches the caller. I update its comment so it does not claim dismiss runs for a dialog that was never shown.

In onResume the deferred show() is wrapped in a try/catch that logs through AppLog.error. An exception escaping onResume would crash the whole activity over a progress indicator, and that logging style is how this class already handles dialog failures. The show happens after currentActivity and paused are updated, so a re-entrant showProgress from inside the show sees a resumed activity.

Some behaviour stays the same. A show while the activity is resumed still calls show() directly. The message is still updated only for non-empty text, so a pending dialog picks up the latest message before it appears. cancelable is still read only at creation. No public or protected signature changes, so subclasses and the cancel listener that calls dismissProgress are unaffected.

A test should pin down four things. A show while paused does not call show() on the fragment, but does on the next onResume. A show followed by a hide while paused results in no dialog after resume and a null progressDialog. A show while finishing creates no fragment at all. A show while resumed behaves exactly as before.

@@ -26,6 +26,11 @@
 
     protected ProgressDialogFragment progressDialog;
     private boolean paused = false;
+    /**
+     * Set when showProgress asks for the dialog while this instance is paused; the dialog is then
+     * shown from onResume instead of being committed after the state may already be saved.
+     */
+    private boolean showPending = false;
     /**
      * Rises in onResume and falls in onPause, so it counts the instances of every subclass
      * currently between those two calls.
@@ -66,6 +71,11 @@
 
     public void showProgress(boolean show, CharSequence msgTips, DialogInterface.OnCancelListener cancelListener) {
         if (show) {
+            if (isFinishing()) {
+                // A finishing activity never returns to the foreground, so there is nothing to
+                // show the dialog on.
+                return;
+            }
             if (progressDialog == null) {
                 // Without a caller listener, cancelling goes to dismissProgress, which clears this
                 // field so the next show builds a fresh fragment.
@@ -79,10 +89,22 @@
             }
 
             if (!progressDialog.isShowing()) {
-                progressDialog.show();
+                if (paused) {
+                    // Showing a fragment after the state is saved fails; wait for onResume.
+                    showPending = true;
+                } else {
+                    progressDialog.show();
+                }
             }
 
         } else if (progressDialog != null) {
+            showPending = false;
+            if (!progressDialog.isShowing()) {
+                // A deferred or already cancelled dialog is not on screen, so there is nothing
+                // to dismiss.
+                progressDialog = null;
+                return;
+            }
             try {
                 progressDialog.dismiss();
                 // Cleared only after a successful dismiss, so a failing dismiss leaves the old
@@ -95,11 +117,12 @@
     }
 
     protected void dismissProgress() {
-        if (progressDialog != null) {
+        showPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Unlike the hide path of showProgress, the reference is cleared even when no dialog
-        // existed, and a dismiss exception reaches the caller.
+        // existed or it was never shown, and a dismiss exception reaches the caller.
         progressDialog = null;
     }
 
@@ -121,6 +144,16 @@
         super.onResume();
         currentActivity.set(this);
         paused = false;
+        if (showPending) {
+            showPending = false;
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                try {
+                    progressDialog.show();
+                } catch (Exception ex) {
+                    AppLog.error(ex);
+                }
+            }
+        }
     }
 
 }
